The pattern lock screen always stacks the title bar, indicator, hint, pattern panel and skip line in a single column. In landscape there is little height, so the panel gets squeezed and the skip line under it can end up with no room at all, leaving the user no visible way to skip.

When the screen is built in landscape, the pattern panel should sit to the right of the indicator, hint and skip line, below the title bar. Portrait must stay exactly as it is, and every view must still be found by its existing id in both orientations.

The layout sets itself to vertical orientation and then adds everything directly to itself: the title bar, the indicator, the hint, the pattern panel and finally the skip line. Nothing in that sequence asks how the screen is turned. A vertical LinearLayout measures its children in order and offers each wrap-content child only the height its predecessors have left, so whatever comes last pays for any shortage. Here the last child is the skip line, and the child just before it is the panel, which is probably the tallest thing on the screen.

Rough numbers show the effect. Take a 640 by 360 dp landscape window, and assume a 48 dp title bar, a 40 dp indicator with its 8 dp top margin, and about 30 dp for the hint. That leaves 234 dp when the panel is measured. If the panel takes all the height it is offered, which pattern widgets commonly do, the skip line is measured with nothing left and does not appear. Even if the panel is more modest, it has been squeezed while a large part of the width stands empty.

Wrapping the column in a scrolling container is the obvious alternative, and I reject it. The user draws on the panel by dragging a finger, often vertically, and a scrolling parent would compete for exactly that gesture. Giving the panel a weight inside the column would keep the skip line on screen, but it would make the panel even smaller and leave the width unused. Landscape is short and wide, so the better answer is to place the panel beside the other views.

I do this with two local references that say where views go: one for the indicator, hint and skip line, one for the panel. Both start out as the layout itself. Only when the configuration reports ORIENTATION_LANDSCAPE does the second become a horizontal row that takes all the height under the title bar, and the first a vertical column inside that row. The calls that add the views then stay in their present order and merely name their parent. In portrait both references are still the layout itself, so the view tree and the child order are what they are now. An undefined orientation takes the portrait path as well.

With the same 640 by 360 dp window and the same assumed title bar, the row is 640 by 312 dp. The column and the panel each carry weight 1 with zero base width, so each gets 320 dp. The panel is offered up to 312 dp of height instead of 234, and the indicator, hint and skip line share a 312 dp column of their own. For a 360 by 640 dp portrait window the panel keeps wrap-content in both directions and no weight or gravity, just as today.

I use equal weights rather than leaving the panel at wrap-content width in the row. A wrap-content child may claim all the width it is offered, and a zero-width weighted column beside it would then get nothing, which would swap a missing skip line for a missing column. Height stays wrap-content, so the widget still chooses its own, up to the height of the row, and it is centred vertically there. How the panel draws itself when its width is fixed and its height is only capped depends on its own measuring code, so that still has to be checked on a device.

The indicator has no gravity of its own, so in landscape it picks up the centring gravity of the new column. The existing comment that its position depends on its measured size remains true only for portrait, and I reword it. The opening description of the class also speaks of one vertical column, so it has to describe both arrangements.

Two consequences are worth knowing. In landscape the indicator, hint, panel and skip line are no longer direct children, so code that walks children by index would see a different tree, while lookup by id searches nested views and keeps working. Also, the orientation is read once, in the constructor. An activity that is recreated on rotation gets the right arrangement; one that handles the configuration change itself keeps the arrangement it was built with, and I say so in a comment.

A test should build the layout under a portrait configuration and check that there are five direct children in the present order. Under a landscape configuration it should check that there are two direct children, that all four ids still resolve, and that after measuring and laying out at a short, wide size the skip line has a non-zero height and lies within the layout's bounds. That last check holds the actual promise.

@@ -1,12 +1,15 @@
 /*
- * Builds a full-screen vertical column for a pattern lock screen: a TitleBarView, a LockIndicator,
- * a hint line, a LockPatternView and a skip line, top to bottom in add order. Every child after
+ * Builds a full-screen layout for a pattern lock screen: a TitleBarView, a LockIndicator, a hint
+ * line, a LockPatternView and a skip line. In portrait they form one vertical column, top to bottom
+ * in add order. In landscape the LockPatternView sits to the right of the indicator, hint and skip
+ * line, all of them below the title bar. Each of these views after
  * the title bar gets a ViewIds constant, so code holding this layout can look it up. No listeners
  * or pattern state are set up here.
  */
 package com.zenbevio.secure.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,8 +32,29 @@
 
 		addView(new TitleBarView(context));
 
-		// The indicator and the pattern panel use wrap-content sizes and no gravity. Their
-		// horizontal position therefore depends on the size each widget measures itself to.
+		// In portrait every view goes straight into this layout. A landscape screen may be too
+		// short to fit the skip line under the pattern panel, so there the panel goes beside the
+		// other views. The orientation is read only once, when the layout is built.
+		boolean landscape = context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		LinearLayout column = this;
+		LinearLayout panelParent = this;
+		if (landscape) {
+			panelParent = new LinearLayout(context);
+			panelParent.setOrientation(LinearLayout.HORIZONTAL);
+			addView(panelParent, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+			column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER);
+			panelParent.addView(column, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}
+
+		// In portrait the indicator and the pattern panel use wrap-content sizes and no gravity.
+		// Their horizontal position therefore depends on the size each widget measures itself to.
+		// In landscape the column centres the indicator.
 		LockIndicator indicator = new LockIndicator(context);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -38,7 +62,7 @@
 		param.setMargins(0, ResUtil.dpToPx(context, 8), 0, 0);
 		indicator.setLayoutParams(param);
 		indicator.setId(ViewIds.LOCK_INDICATOR);
-		addView(indicator);
+		column.addView(indicator);
 
 		TextView tips = new TextView(context);
 		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
@@ -53,14 +77,21 @@
 		// scale.
 		tips.setTextSize(16);
 		tips.setId(ViewIds.LOCK_TIPS);
-		addView(tips);
+		column.addView(tips);
 
 		LockPatternView lockPanel = new LockPatternView(context);
-		lockPanel.setLayoutParams(new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams panelParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (landscape) {
+			// Half of the row each, so the panel cannot take the width of the column.
+			panelParam.width = 0;
+			panelParam.weight = 1;
+			panelParam.gravity = Gravity.CENTER_VERTICAL;
+		}
+		lockPanel.setLayoutParams(panelParam);
 		lockPanel.setId(ViewIds.LOCK_PATTERN);
-		addView(lockPanel);
+		panelParent.addView(lockPanel);
 
 		TextView skip = new TextView(context);
 		LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(
@@ -75,6 +106,6 @@
 		// No click handling is attached to the skip line here; it is reachable only by
 		// ViewIds.LOCK_SKIP.
 		skip.setId(ViewIds.LOCK_SKIP);
-		addView(skip);
+		column.addView(skip);
 	}
 }
